Applying a sales report to the prepping settings repeats work that cannot change within a day. For every prep time, prep times already parsed are parsed again to find the matching entry, the report's day names are normalised again to find the same day and the same day total, and each product key is checked by scanning that time's whole product list. The cost climbs quickly with more prep times, products and reports. Make this calculation noticeably cheaper for large settings, while every percentage, distribution entry, log text and ordering stays exactly as it is today.

The expensive part is the nested walk in applyReportToPrepping: for each settings day it goes through the sorted prep dates, and for each date through strings, the list of product keys. Three things inside that walk are recomputed although their inputs do not move. The model for a date is found with firstOrNull, which runs parseDateB on each candidate until one matches. The report day is found with indexOfFirst, which normalises day names through toEnglishDayName and getDayIndex. And existsInPrep runs any over the time's product list for every entry in strings.

With prep times 10:00, 14:00 and 18:00, the dates are parsed three times to build preppingDateArr, and the searches then parse one, two and three candidates if the models are already in time order. That is nine parses for three times, and the search part grows with the square of the count. If the report has seven days and the matching one is last, each prep time also costs seven name normalisations to find it, one for the divisor and one for the log message, so 27 for that settings day. This function is probably run once per report, so all of it multiplies again.

For the dates, I can remember each model under its timestamp while the first parse happens, which brings the example down to three parses. The subtle point is repeated times. firstOrNull always returns the first model with a given timestamp, so two entries at 10:00 both resolve to the first one. An associateBy would keep the last instead and change which product list feeds existsInPrep. I therefore only store a timestamp that is not there yet, and the lookup gives the same model as now.

For the day, neither the position in the report nor the total depends on the prep time. The loop that computes totals already normalises each report day name, so it can keep those indexes in report order. Each settings day then needs one indexOf and one total lookup ahead of the time loop. In the example the 27 normalisations become one for that settings day, plus seven shared by the whole report. A count of 45 against a day total of 150 still gives 30.0, because the formula and rounding are untouched.

The unknown and missing cases need care. Totals for an unrecognised name go under -1, but the present search compares the raw nullable index with the settings day, so the list has to hold the null rather than the -1. If a report repeats a day, indexOf returns the first position just as indexOfFirst does, while the total is still the last one written. A day absent from the report gives -1, getOrNull gives null, count is null, and the share falls back to 100.0 when no total is found, as it does today. I keep the total lookup in its current form, including the toString on a missing day, so that the fallback and the logged dayTotal do not drift.

For the product check, a hash set of the time's keys answers the same equality question. If strings has 30 entries and a time has 10 products, the scan can need up to 300 comparisons; the set takes 10 insertions and 30 lookups. A null product list still throws when strings is built, before existsInPrep is reached, and an empty one yields false.

It is tempting to make strings distinct as well, since a key probably appears in it once per prep time. I leave that alone. Every occurrence adds another PrepDistribution, and the code that later turns the distribution into a percentage may well depend on how many there are. That would be a question about results, and this work is only about cost.

No signature changes, and callers elsewhere use this object for saving, removing, syncing, uploading and loading reports, none of which is involved. A test should compare full output for settings with several prep times out of order, two identical times with different products, a settings day missing from the report, a repeated report day and an unrecognised day name. It should check both overwriting and adding, with bread on and off, since the bread window shift sits in the same loop.

@@ -206,6 +206,8 @@
     ): ArrayList<PreppingSettingsModel> {
         // Maps a day index to that day's total sales, the sum of its time values.
         val daySalesTotalData = hashMapOf<Int, Double>()
+        // The day index of each report day, in report order; null for an unknown name.
+        val reportDayIndexes = arrayListOf<Int?>()
 
         salesReport?.daysOfWeek?.forEach { dayData ->
             val times = (dayData.timeValues).map { it.value }
@@ -215,10 +217,11 @@
 
             // The day name is first normalised to an English name; an unknown name lands under key
             // -1, and a repeated day overwrites the earlier total.
-            val index = DayOfWeekUtils.getDayIndex(
+            val dayIndex = DayOfWeekUtils.getDayIndex(
                 DayOfWeekUtils.toEnglishDayName(dayData.dayOfWeek)
-            ) ?: -1
-            daySalesTotalData[index] = total
+            )
+            reportDayIndexes.add(dayIndex)
+            daySalesTotalData[dayIndex ?: -1] = total
         }
 
         val allDaySalesTotalData = daySalesTotalData.map { it.value }
@@ -268,7 +271,13 @@
 
             // Prep times are parsed and sorted ascending; the floored copy is what the hour shifts
             // below change, while the unfloored dates are kept for lookups.
-            val preppingDateArr = preppingTimeArray?.map { (it.preppingTime as String).parseDateB() }?.sorted()
+            // Each model is also kept under its timestamp; of equal times the first model wins.
+            val prepTimesByTimestamp = hashMapOf<Long, PreppingArray>()
+            val preppingDateArr = preppingTimeArray?.map { timeModel ->
+                val date = (timeModel.preppingTime as String).parseDateB()
+                if (date.time !in prepTimesByTimestamp) prepTimesByTimestamp[date.time] = timeModel
+                date
+            }?.sorted()
             val preppingDateFloorArr = preppingDateArr?.map { it.floorToMinute }?.toMutableList()
             // Adjustments need at least two times; a single time keeps its value.
             if (!preppingDateFloorArr.isNullOrEmpty() && preppingDateFloorArr.size > 1) {
@@ -305,10 +314,16 @@
             val strings = ArrayList(allKeys)
 
             val breadPercentage = hashMapOf<String?, Double>()
+            // The matching report day and its total are the same for every prep time of this day;
+            // without a match indexOf gives -1 and the model is null, so count becomes null.
+            val dayOfWeekModel = salesReport?.daysOfWeek?.getOrNull(reportDayIndexes.indexOf(day))
+            val dayTotal = daySalesTotalData[DayOfWeekUtils.getDayIndex(
+                DayOfWeekUtils.toEnglishDayName(dayOfWeekModel?.dayOfWeek.toString())
+            )]
             // Walks the times in sorted order and finds the original model by exact timestamp, so
             // its product list lines up with its own time.
             preppingDateArr?.forEachIndexed { index, preppingDate ->
-                preppingTimeArray?.firstOrNull { (it.preppingTime as String).parseDateB().time == preppingDate.time }?.let { prepTime ->
+                prepTimesByTimestamp[preppingDate.time]?.let { prepTime ->
                     Log.d("BreadUsageReportManager", "Prepping time: ${prepTime.preppingTime}")
                     // The window runs from this time to the next sorted one, the last time
                     // wrapping to the first: with 10:00, 14:00 and 18:00, 18:00 pairs with 10:00.
@@ -322,19 +337,6 @@
                     // 10:00 to 14:00 becomes 12:00 to 16:00.
                     val prepWindowStart2 = if (bread) prepWindowStart?.addHoursCopy(2) else prepWindowStart
                     val prepWindowEnd = if (bread) preppingDateFloorArr?.get(index)?.addHoursCopy(2) else preppingDateFloorArr?.get(index)
-                    // Finds this settings day in the report's day list by its normalised index; no
-                    // match gives -1.
-                    val dayOfWeek = salesReport?.daysOfWeek?.indexOfFirst {
-                        DayOfWeekUtils.getDayIndex(
-                            DayOfWeekUtils.toEnglishDayName(
-                                it.dayOfWeek
-                            )
-                        ) == day
-                    }
-
-                    // An index of -1 yields null, so count becomes null; a null report gives index
-                    // 0 here.
-                    val dayOfWeekModel = salesReport?.daysOfWeek?.getOrNull(dayOfWeek ?: 0)
                     // prepCount receives the current time first and the next time second, despite
                     // the lambda parameter names.
                     val count = prepWindowEnd?.let { start2 -> prepWindowStart2?.let { end ->
@@ -343,25 +345,21 @@
                     }
                     // Window count as a share of the day total: a count of 45 in a day of 150
                     // gives 30.0. A missing count or day total falls back to 1.0.
-                    val percentage = (count ?: 1.0) * 100 / (daySalesTotalData[DayOfWeekUtils.getDayIndex(
-                        DayOfWeekUtils.toEnglishDayName(dayOfWeekModel?.dayOfWeek.toString())
-                    )] ?: 1.0)
+                    val percentage = (count ?: 1.0) * 100 / (dayTotal ?: 1.0)
 
                     val thPercentage = percentage.roundToDecimals(2)
                     if (thPercentage > 100) {
-                        Log.e("BreadUsageReportManager", "Prep Time: $thPercentage% > 100%, count: $count, dayTotal: ${daySalesTotalData[DayOfWeekUtils.getDayIndex(
-                            DayOfWeekUtils.toEnglishDayName(dayOfWeekModel?.dayOfWeek.toString()))]}")
+                        Log.e("BreadUsageReportManager", "Prep Time: $thPercentage% > 100%, count: $count, dayTotal: $dayTotal")
                     } else {
-                        Log.d("BreadUsageReportManager", "Prep Time: $thPercentage% <= 100% ${dayOfWeekModel?.dayOfWeek}, count: $count, dayTotal: ${daySalesTotalData[DayOfWeekUtils.getDayIndex(
-                            DayOfWeekUtils.toEnglishDayName(dayOfWeekModel?.dayOfWeek.toString()))]}")
-                    }
-
-                    val timeProductsArr = prepTime.productsArray
+                        Log.d("BreadUsageReportManager", "Prep Time: $thPercentage% <= 100% ${dayOfWeekModel?.dayOfWeek}, count: $count, dayTotal: $dayTotal")
+                    }
+
+                    val timeProductKeys = prepTime.productsArray?.map { it.key }?.toHashSet()
                     // Every product key gets one entry per prep time holding the time, this share,
                     // and whether the product is prepped at that time, so products absent from a
                     // time still carry its share.
                     strings.forEach { item ->
-                        val existsInPrep = timeProductsArr?.any { it.key == item }
+                        val existsInPrep = timeProductKeys?.contains(item)
                         val prepDistribution = PrepDistribution()
                         prepDistribution.prepTime = preppingDate.time
                         prepDistribution.percentage = thPercentage
